The equality check on the reached-max-devices UI model is a deep if/else ladder in which nearly every field brings its own "return false" branch, so a missed or inverted comparison is easy to overlook. Make the equality and hash code of this model short enough to check at a glance. Which models count as equal, and the hash values they produce, must stay exactly as they are.

What equals has to say is simple: same instance, or same type with eight matching fields. The present code says it backwards. After the identity and type checks, the cast sits inside an else block, and seven negated comparisons each open a branch that returns false. Only the eighth, maxRegisteredDevices, is written positively, in the last else. A reader has to undo seven negations to confirm the rule, and textBody uses != in a column of negated j_2.a calls, which makes it easy to misread. A smaller case of the same clutter is in hashCode, which copies imageId into a local used only by the next statement.

I want equals to read as its definition: two early exits, then the cast, then one returned conjunction with a line per field. Because && short-circuits from left to right, keeping the fields in the current order means the same comparisons run in the same sequence and stop at the same first mismatch. In hashCode the local goes away and the null test reads the field directly. The field is final, so reading it twice cannot give two different answers.

I considered replacing j_2.a with the standard Objects.equals, and the hash folding with Objects.hash. The first adds an import and makes me argue that two helpers agree, for no gain in readability. The second starts from a different seed, so it would change the numbers hashCode returns. Neither belongs in a cleanup that promises identical results, so the existing helper calls stay. I also keep the identity check: it is cheap and spares the field comparisons when a model is compared with itself.

Take two models that differ only in maxRegisteredDevices, -1 and 3. Today all seven negated tests fail, the final else compares -1 == 3 and the result is false; with the conjunction, seven operands are true, the last is false, and the result is again false. If only buttonLabelPositive differs, the ladder leaves at its second comparison and the conjunction stops at its second operand. A null argument fails instanceof and gives false both ways. For the hash, a null imageId contributes 0 * 31, which is 0, and an imageId of 7 contributes 217, before and after.

Nothing else has to move. ReachedMaxDevicesViewModel constructs this model and ComposableLambdaWrapper casts to it, and neither depends on how the two methods are laid out inside. A useful test starts from two identically built models, asserts that they are equal with equal hash codes, then varies one constructor argument at a time and expects inequality for each, so a dropped operand would be caught, except textBody, which is the same in every instance. It should also cover a null imageId on one side and on both, plus comparison with null and with an unrelated type.

@@ -54,28 +54,19 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ReachedMaxDevicesUIModel)) {
+        }
+        if (!(other instanceof ReachedMaxDevicesUIModel)) {
             return false;
-        } else {
-            ReachedMaxDevicesUIModel that = (ReachedMaxDevicesUIModel) other;
-            if (!j_2.a(this.imageId, that.imageId)) {
-                return false;
-            } else if (!j_2.a(this.buttonLabelPositive, that.buttonLabelPositive)) {
-                return false;
-            } else if (!j_2.a(this.buttonLabelNegative, that.buttonLabelNegative)) {
-                return false;
-            } else if (!j_2.a(this.textHeader, that.textHeader)) {
-                return false;
-            } else if (this.textBody != that.textBody) {
-                return false;
-            } else if (!j_2.a(this.appName, that.appName)) {
-                return false;
-            } else if (!j_2.a(this.deviceName, that.deviceName)) {
-                return false;
-            } else {
-                return this.maxRegisteredDevices == that.maxRegisteredDevices;
-            }
         }
+        ReachedMaxDevicesUIModel that = (ReachedMaxDevicesUIModel) other;
+        return j_2.a(this.imageId, that.imageId)
+                && j_2.a(this.buttonLabelPositive, that.buttonLabelPositive)
+                && j_2.a(this.buttonLabelNegative, that.buttonLabelNegative)
+                && j_2.a(this.textHeader, that.textHeader)
+                && this.textBody == that.textBody
+                && j_2.a(this.appName, that.appName)
+                && j_2.a(this.deviceName, that.deviceName)
+                && this.maxRegisteredDevices == that.maxRegisteredDevices;
     }
 
     /**
@@ -85,8 +76,7 @@
      */
     @Override
     public final int hashCode() {
-        Integer imageId = this.imageId;
-        int result = (imageId == null ? 0 : imageId.hashCode()) * 31;
+        int result = (this.imageId == null ? 0 : this.imageId.hashCode()) * 31;
         result = TextUtils.hashString(this.buttonLabelPositive, result, 31);
         result = TextUtils.hashString(this.buttonLabelNegative, result, 31);
         result = TextUtils.hashString(this.textHeader, result, 31);
